The User model handles its three nullable Boolean flags (new user, create-profile request, update-profile request) in scattered copies. Each getter repeats its own null-to-false ternary. The Parcel constructor repeats the same cast-and-class-loader read three times. Someone touching one flag can easily make it disagree with the others, or with what writeToParcel writes. Please give these two rules one home each in the class, and have every flag use them. Getter results, parcel contents and Gson mapping must stay exactly as they are today.

The class keeps newUser, createProfile and updateProfile as Boolean objects on purpose, so that JSON without the key leaves null. Two things then happen to each of them. When the object is rebuilt from a Parcel, the constructor runs `(Boolean) in.readValue(Boolean.class.getClassLoader())` three times, each written out in full. When a caller asks for the value, isNewUser, getCreateProfile and getUpdateProfile each spell out `x == null ? false : x` for their own field. Neither rule is complicated. Still, they are the same rule written three times, and nothing ties the copies together.

That is the weakness I want to remove. The read side has to stay paired with the writeValue calls in writeToParcel. A fourth flag, or a change to how one flag is read, should not depend on someone remembering to copy the exact cast and class loader again. The getter side is the only thing that keeps the "missing means false" promise, which the field comment and the class comment both make. The unauthenticated screen branches on `getCreateProfile() || getUpdateProfile()`, and getFacebookProfile relies on getUpdateProfile. Either one quietly returning null would turn into an unboxing failure in those conditions.

I am going with two private static helpers placed right after the Parcel constructor. One reads a nullable Boolean from a Parcel, using readValue and the Boolean class loader exactly as the constructor does now. The other maps a possibly null Boolean to a plain boolean, with null becoming false. The constructor calls the first for all three flags. The three getters call the second. They are static because neither needs instance state, and private because callers have no reason to depend on them.

I also considered folding the write side into a matching helper. writeValue is already a single, self-describing call on Parcel, and the writeToParcel comment already explains why it is used. Wrapping it would add indirection without removing any real duplication, so I leave writeToParcel alone. The parcel format stays byte for byte the same: fourteen values in the same order. That matters because CommonUtils copies a User by writing it and then calling CREATOR.createFromParcel.

The getters keep their public return type Boolean. The helper returns a primitive boolean, which is boxed on the way out, so getCreateProfile() still yields Boolean.FALSE or Boolean.TRUE, never null. The expression `flag != null && flag` gives exactly what the ternary gives for each of the three inputs: null gives false, FALSE gives false, TRUE gives true. The setters still store null when handed null, so parceling continues to carry null through readValue and writeValue untouched.

Two examples. A User built by Gson from JSON that lacks "isNew" and has "update_profile_request": true has newUser null and updateProfile TRUE. Under the present ternaries isNewUser() returns false and getUpdateProfile() returns true, and the same holds after the helpers take over. A User with createProfile null written to a Parcel has VAL_NULL written for that slot. Today the constructor reads it back as a null Boolean through the cast. With the helper, the same readValue call with the same class loader returns null and the field is again null. getCreateProfile() then reports false, as before.

The constructor's comment says it casts each readValue result back to Boolean. After the change the cast lives in the helper, so I reword that comment to say that the flags are read back through the shared reader with null preserved. Otherwise it would describe lines that no longer look that way. The field comment ("the getters turn that null into false") and the isNewUser comment stay true as written. equals and hashCode ignore the flags and are untouched.

A test should pin down the round trip for each flag in each of its three states. Write a User with newUser, createProfile and updateProfile each set to null, FALSE and TRUE in turn. Read it back with CREATOR, and check that the raw state survives and that the getters give false, false and true respectively. A second check should confirm that getFacebookProfile still clears the Facebook user id only when updateProfile is TRUE, not when it is null.

@@ -85,13 +85,13 @@
     }
 
     /**
-     * Casts each readValue result back to Boolean, null included, and rebuilds the profile with
+     * Reads each Boolean flag back through readFlag, null included, and rebuilds the profile with
      * FacebookProfile's class loader.
      */
     User(Parcel in) {
         this.userId = in.readString();
         this.fbUserId = in.readString();
-        this.newUser = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.newUser = readFlag(in);
         this.name = in.readString();
         this.email = in.readString();
         this.birthday = in.readString();
@@ -100,9 +100,23 @@
         this.password = in.readString();
         this.foodPrefs = in.readString();
         this.allTimeWaitListCount = in.readString();
-        this.createProfile = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.updateProfile = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.createProfile = readFlag(in);
+        this.updateProfile = readFlag(in);
         this.facebookProfile = in.readParcelable(FacebookProfile.class.getClassLoader());
+    }
+
+    /**
+     * Reads one Boolean flag written by writeValue, giving null back when null was written.
+     */
+    private static Boolean readFlag(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Treats a missing flag as false, so the getters never hand out null.
+     */
+    private static boolean flagOrFalse(Boolean flag) {
+        return flag != null && flag;
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
@@ -137,7 +151,7 @@
      * Gives false for a missing value, so callers never see null here.
      */
     public Boolean isNewUser() {
-        return newUser == null ? false : newUser;
+        return flagOrFalse(newUser);
     }
 
     public void setNewUser(Boolean newUser) {
@@ -209,7 +223,7 @@
     }
 
     public Boolean getCreateProfile() {
-        return createProfile == null ? false : createProfile;
+        return flagOrFalse(createProfile);
     }
 
     public void setCreateProfile(Boolean createProfile) {
@@ -217,7 +231,7 @@
     }
 
     public Boolean getUpdateProfile() {
-        return updateProfile == null ? false : updateProfile;
+        return flagOrFalse(updateProfile);
     }
 
     public void setUpdateProfile(Boolean updateProfile) {
